When the package manager fails while the installed app's version name is being read, the whole config override lookup aborts with that exception, and no override gets evaluated. A failed version read should be treated like a version that is unavailable today, so the remaining overrides are still considered. Overrides that do not depend on the app version should not be lost because of it.

Before the loop over the overrides starts, the code works out `packageName` and `versionName`. Both fall back to "not-available" when no application or context is reachable, and the safe calls and the elvis operator cover every null on the way. They do not cover an exception. `getPackageInfo` throws `NameNotFoundException` when the package cannot be resolved, and it can also throw a runtime exception when the package manager service has died. Kotlin does not force anyone to handle either, so the exception leaves the method before `result` is even created.

The loop has its own `try`, but it opens inside the `for`, after `versionName` has already been computed, so it gives no protection here. Moving the version read into that `try` is tempting, but it is the wrong place. The read would then fail once for every override, and each of them would probably be skipped, including those that have no interest in the version. What I want is a value the checks can work with, and the code already has one: "not-available" is what the app check receives when there is no context. Reusing it means that `OverrideRules.appliesToApp` gets no kind of input it cannot already get today.

I put the read into a small private method, `getInstalledVersionName`, because a `try` around a nested `let` in the middle of the setup would be hard to follow. It keeps the same call chain, turns an exception into null, and applies the fallback once at the end. I catch `Exception` rather than only `NameNotFoundException`, because a dead package manager surfaces as a runtime exception and deserves the same treatment. An `Error` such as `OutOfMemoryError` still propagates from this read. The comment above the two values has to mention the failing version read as well, since it lists the cases that lead to the fallback.

Take an app with package name com.example.shop and version name 4.2.0. When the read succeeds, `versionName` is "4.2.0" under both the present and the new lines. If `getPackageInfo` throws `NameNotFoundException` instead, the present lines let it escape and the caller gets no list at all. With the new lines, `packageName` is still "com.example.shop", `versionName` becomes "not-available", and the loop runs. A package that declares no version name gives "not-available" before and after. The one difference a caller notices is that this exception no longer reaches it.

A test should use a context whose package manager throws from `getPackageInfo`, together with one override that has no version restriction, and check that this override is returned. The same test should run once with a `NameNotFoundException` and once with a `RuntimeException`. A second case with a working package manager should confirm that the real version name still reaches the app check. How `appliesToApp` treats "not-available" for an override with a version restriction still has to be checked, but that question exists already for the missing context.

@@ -423,12 +423,11 @@
         // compares against null.
         val settings = if (component != null) (component as IntegrationHost).owner.settings else null
         // Both the package name and the version fall back to "not-available" when no application
-        // or context is reachable, and that text is what the app check receives.
+        // or context is reachable, and that text is what the app check receives. The version also
+        // falls back when the package manager fails, so the overrides are still evaluated.
         val packageName = KlarnaMobileSDKCommon.getApplication()?.applicationContext?.packageName
             ?: "not-available"
-        val versionName = KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { context ->
-            context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-        } ?: "not-available"
+        val versionName = getInstalledVersionName()
         val result = ArrayList<ConfigOverride>()
         for (override in overrides.filterNotNull()) {
             try {
@@ -491,6 +490,24 @@
         return placeables
     }
 
+    /**
+     * Returns the version name of the running app. It is "not-available" when no application or
+     * context is reachable, when the package declares no version name, or when the package manager
+     * throws.
+     */
+    private fun getInstalledVersionName(): String {
+        val versionName = try {
+            KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let { context ->
+                context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+            }
+        } catch (e: Exception) {
+            // Besides an unresolved package name, a dead package manager service also ends up
+            // here, as a runtime exception.
+            null
+        }
+        return versionName ?: "not-available"
+    }
+
     abstract fun getConfigVersion(): String
 
     /**
